Favorites of image-text, web-link and public-forward messages always report a size of 0, although each of these messages carries image attachments with recorded sizes. They should report the size of those images, as image, voice and video favorites already do, so that size figures for favorites are meaningful.

getSize switches on the payload type and only measures a fixed set of cases. Text and custom messages are measured by encoded length, image, voice and video by the attachment's getSize, and the two card types by a rebuilt card body. Every other type falls to default and keeps size at 0. That includes 259 (image-text), 265 (web link) and 268 (public forward), yet the rest of this class treats these three as attachment-bearing. The version-restore methods cast them to IImageTextPayload, WebLinkPayload and PublicForwardPayload and give ids to their images. So the data to size them is already there; getSize just never looks at it.

I add the three cases using the same casts per type that parseCurrentVersion and parseOldVersion rely on, so a type code is never paired with a different payload class. For image-text, I sum the recorded size of every entity image. This mirrors how the write side iterates entities and skips those without an image. Web link and public forward each carry a single optional image, so their size is that image's size. I accumulate into tempSize as a long and narrow once at the end, matching the existing image, voice and video cases and their documented wrap above Integer.MAX_VALUE. I considered measuring merged messages too, but that would mean building sizes from nested IMessage instances, whose concrete type is uncertain here. That is a separate feature.

Edge cases: a web-link or public-forward message without an image, and an image-text list that is null or empty, must still give 0 rather than throw. Unlike the ImagePayload case, which dereferences getFile() unconditionally, I null-check each image because these images are optional, as the null checks on the write side show. The method's doc comment lists what is measured and has to name the new types. A test should cover an image-text list with a null image, and web link with and without an image.

Examples: an image-text favorite with entity images of 1000 and 2500 bytes plus one entity without an image returns 0 today and 3500 afterwards. A web-link favorite whose image records 4096 bytes returns 0 today and 4096 afterwards. A web link with no image returns 0 in both cases.

@@ -250,8 +250,10 @@
 
     /**
      * Measures the favorite by payload type: text and custom content by encoded length, image,
-     * voice and video by the attachment's recorded size, and cards by the length of a rebuilt card
-     * body. Other types give 0, and message must be set.
+     * voice and video by the attachment's recorded size, web link and public forward by their
+     * image's recorded size, image-text by the summed sizes of its entity images, and cards by the
+     * length of a rebuilt card body. Missing images count as 0. Other types give 0, and message
+     * must be set.
      */
     @Override
     @Darkness
@@ -296,6 +298,29 @@
                 break;
             case 272:
                 size = ((ICustomPayload) this.message.getPayload()).getContent().getBytes().length;
+                break;
+            case 259:
+                IImageTextPayload imageTextPayload = (IImageTextPayload) this.message.getPayload();
+                if (!ListUtils.isNullorEmpty(imageTextPayload.getList())) {
+                    for (ImageTextEntity entity : (List<ImageTextEntity>) (List) imageTextPayload.getList()) {
+                        if (null != entity.getImage()) {
+                            tempSize += entity.getImage().getSize();
+                        }
+                    }
+                }
+                size = (int) tempSize;
+                break;
+            case 265:
+                Attachment webImage = ((WebLinkPayload) this.message.getPayload()).getImage();
+                if (null != webImage) {
+                    size = (int) webImage.getSize();
+                }
+                break;
+            case 268:
+                Attachment forwardImage = ((PublicForwardPayload) this.message.getPayload()).getImage();
+                if (null != forwardImage) {
+                    size = (int) forwardImage.getSize();
+                }
                 break;
             default:
                 break;
